The recommendation adapter always shows at most two goods. Anything beyond that stays in the list but never appears. Callers that want a longer strip or the full list can only get it by subclassing. The limit should be adjustable per adapter, including a way to show everything, while keeping two as the default.

Today getItemCount returns goodsList.size() when that is at most 2, and 2 otherwise. The cap is a literal in the method. The only ways to change it are editing the adapter or overriding getItemCount, which GoodsAdapter already does by subclassing. MallAdapter builds the adapter with just a recommend list, so it depends on the two-item default. That default must stay exactly as it is.

I add an int field, maxCount, starting at 2, and a setter, setMaxCount, that stores the value and calls notifyDataSetChanged, the same way add and refresh redraw after changing what is shown. I prefer a setter to a second constructor. The limit is a display option that can change after construction, for example when a "show more" action expands the strip. A setter also leaves the existing constructor and subclass untouched. A negative value means no limit and shows the whole list. Zero is taken literally and shows nothing. getItemCount returns goodsList.size() when maxCount is negative, and Math.min(goodsList.size(), maxCount) otherwise. With the default of 2, that is the same as the current ternary.

Examples: a list of 5 shows 2 now and still shows 2 by default. After setMaxCount(4) it shows 4. After setMaxCount(-1) it shows all 5. A list of 1 shows 1 in every case except setMaxCount(0), which shows none. GoodsAdapter overrides getItemCount, so the setter probably has no effect there unless that override reads the field. This should be checked but needs no change here. onBindViewHolder only receives positions below getItemCount, so a larger limit cannot index past the list.

The header comment says the cap is fixed at two, so it needs rewording to describe the default and the setter. The comment inside getItemCount also needs to say "by default". Tests should cover: the default with lists of 1, 2 and 5 items; a limit raised above the list size, which shows the whole list; a negative limit showing everything; and zero showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as image, name and price cells and opens the goods detail with the whole
  * Goods object on tap. add appends to the held list in place, while refresh swaps in a new list;
- * both redraw every cell. getItemCount caps the shown items at two, so appended goods are kept but
- * only the first two appear. Each holder sizes its image as a square from the screen width, which
+ * both redraw every cell. getItemCount caps the shown items at two by default; setMaxCount changes
+ * the cap or lifts it with a negative value, and appended goods beyond the cap are kept but only
+ * the first ones appear. Each holder sizes its image as a square from the screen width, which
  * needs the context captured in onCreateViewHolder.
  */
 package com.elririo.eshop.ui.adapter;
@@ -33,6 +34,8 @@
 
     private Context context;
     private List<Goods> goodsList;
+    // Most goods shown at once; a negative value shows the whole list.
+    private int maxCount = 2;
 
     public GoodsRecommendAdapter(List<Goods> goodsList) {
         this.goodsList = goodsList;
@@ -72,10 +75,22 @@
         });
     }
 
+    /**
+     * Sets how many goods are shown at most and redraws every cell. A negative value lifts the
+     * limit so the whole list is shown; 0 shows nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Two at most: a list of 5 shows 2, and one of 1 shows 1.
-        return goodsList.size() <= 2 ? goodsList.size() : 2;
+        // Two at most by default: a list of 5 shows 2, and one of 1 shows 1.
+        if (maxCount < 0) {
+            return goodsList.size();
+        }
+        return Math.min(goodsList.size(), maxCount);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
